When a conversation part has no metadata, its metadata row draws nothing and leaves no trace, so a blank spot on screen cannot be told apart from a rendering fault. Metadata that carries no avatars goes equally unremarked. Make both cases diagnosable from the log, quiet by default and without exposing conversation content. What gets drawn must stay as it is.

The metadata path reads this.part.getMetadata() and does its work only inside the check that the result is not null. If it is null, control falls through to return Unit.INSTANCE, the same value that a successful draw returns. Someone investigating a missing row therefore has nothing to go on. There is a milder version of the same gap: when the metadata exists but its avatars are empty, the loop adds nothing and BottomSheetBase.show receives an empty list, again without comment.

I want one record for each of these two outcomes, written where the outcome is decided. The null case becomes an else on the existing check, and the empty case is tested just before the call to BottomSheetBase.show, whose arguments I leave alone. Both go through one small private method so that the wording and the level cannot drift apart. For the logger I take java.util.logging, because it comes with the standard library and asks nothing new of the build. The rest of the program may have a logging facility of its own; that still has to be checked, and if it does, only the helper and the logger field would need to move over.

The level matters because this code can run again each time the surrounding content is recomposed. A warning would probably flood the log for a part that legitimately has no metadata, so I use FINE and check isLoggable before building any text. The record must also identify the part without quoting it. Concatenating the part itself would invoke its toString, which may include message text, so I use the identity hash in hexadecimal instead. That is enough to correlate repeated records for the same object within one run, though not across runs. I add the change flags as well, since they help to tell one pass from another.

Take a part whose getMetadata() returns null, with changed equal to 1, when the group is not skipped. Today the result is Unit.INSTANCE and silence. Afterwards the result is the same, and with FINE enabled there is a record containing "(changed=1): part has no metadata, nothing is drawn". With metadata holding two avatars, the list has size 2, the row is shown, and no record is written either before or after. With metadata holding none, the row is still requested with the empty list, preceded by a record saying that the metadata has no avatars.

The branch that calls skipToGroupEnd stays unlogged, because skipping is ordinary behaviour and not a gap. A test should attach a handler to the class's logger at FINE and pin down one record for null metadata, one for empty avatars and none for a populated list, and should check that nothing is emitted at INFO. It should also assert that the message does not contain the part's own text.

@@ -12,11 +12,16 @@
 import io.intercom.android.sdk.models.Part;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class PartContentRenderer2 implements Function2 {
+    // Used at FINE only, because drawing can be repeated many times for the same part.
+    private static final Logger LOGGER = Logger.getLogger(PartContentRenderer2.class.getName());
+
     public final int variant;
     public final Part part;
 
@@ -32,7 +37,8 @@
             composerState.skipToGroupEnd();
         } else {
             Metadata metadata = this.part.getMetadata();
-            // A part without metadata draws nothing for this variant.
+            // A part without metadata draws nothing for this variant; the log records that it was
+            // the missing metadata that left the row blank.
             if (metadata != null) {
                 Iterable avatars = metadata.getAvatars();
                 // The list is sized from the avatars' count, or 10 if that count is unknown, and
@@ -41,10 +47,24 @@
                 for (Avatar avatar : (Iterable<Avatar>) avatars) {
                     arrayList.add(new AvatarItem(avatar, false));
                 }
+                if (arrayList.isEmpty()) {
+                    logMetadataGap("metadata has no avatars", changed);
+                }
                 BottomSheetBase.show(arrayList, metadata.getTitle(), null, metadata.getSuffix(), metadata.getTimestamp(), composerState, 0, 4);
+            } else {
+                logMetadataGap("part has no metadata, nothing is drawn", changed);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Records why the metadata row is blank or incomplete. The part is identified only by its
+    // identity hash, so that no conversation content reaches the log.
+    private void logMetadataGap(String gap, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String partId = Integer.toHexString(System.identityHashCode(this.part));
+            LOGGER.fine("Metadata row for part@" + partId + " (changed=" + changed + "): " + gap);
+        }
     }
 
     private final Object renderAvatar(ComposerState composerState, int changed) {
